Related preference values can only be written one at a time today. Each setter opens its own editor and writes on its own, so storing a login's uid, password and token, or a whole device state, takes several separate writes. A change listener, or code on another thread, can see the new uid next to the old token in between. A crash between the writes can leave such a group half-saved. Callers need a way to hand several typed writes over as one unit, applied or committed as they choose. Every existing getter and setter must keep behaving exactly as it does now.

Today every setter here is self-contained. putBoolean, putInt, putLong and putString each fetch the default SharedPreferences through BaseApp.getApp(), open a fresh SharedPreferences.Editor, put one value and call apply(). remove() does the same with a single removal and commit(), and clear() wipes everything with commit(). Nothing lets a caller put two keys into the same editor.

That matters because several keys declared here only make sense together. The constants' own comment says NetUtil.updateToken reads UID and USER_PASSWORD to fetch a token and stores it under TOKEN. The camera account keeps EZ_ACCESS_TOKEN next to its expiry time. Login keeps USER_NAME, REMEMBER_PASSWORD and AUTO_LOGIN side by side. Writing such a group takes one editor per key. Each apply() reaches memory at its own moment and notifies listeners before the next put has begun. The disk write for each one is queued separately.

Take a concrete case. A caller stores UID "42" and then TOKEN "abc" with two putString calls, and a listener registered through registerOnPrefChangeListener reacts to the UID change by reading TOKEN. Under the present lines the listener runs during the first apply(), so it reads whatever token was stored before, perhaps null or a stale value. Under the new lines the caller writes both into one batch and applies it once. SharedPreferences then places both values in memory before it calls any listener, so the callback for "uid" reads "abc".

The platform already offers the unit I want: one Editor, many puts, then one apply() or commit(). What the file lacks is a way to reach that editor. I could simply hand out a raw SharedPreferences.Editor. That would undo the point of this helper, because callers would again reach past BaseApp.getApp() and the typed methods that fix a key's type. A small wrapper keeps the vocabulary the file already has. So I plan a nested Batch class with the same typed setters, putBoolean, putInt, putLong and putString, plus remove and clear. Each setter returns the batch so calls can chain. A static factory creates the batch from the default preferences, as every other method here does.

Another shape the code suggests is a family of multi-key setters, for example putStrings taking parallel arrays. That only covers groups of one type, and a login mixes strings with booleans. It would also grow one method per type combination. A fluent batch covers every mix with six methods.

The batch should not pick between apply() and commit() itself. The file already uses both on purpose: asynchronous apply() for single values and blocking commit() for remove and clear. So Batch exposes both. apply() returns nothing, like the platform call. commit() returns the boolean that the existing remove() quietly drops, so a caller that cares about a failed disk write can finally check it.

To keep one write path I want the existing setters to go through the batch as well. putBoolean becomes a one-line batch with a single putBoolean followed by apply(), and the same holds for putInt, putLong and putString. remove() becomes a batch with a single remove and commit(), and its result is still ignored. clear() becomes a batch with clear and commit(). Nothing a caller sees changes. Each call still opens its own editor on the same default preferences, writes the same key and value with the same method, and ends with the same apply() or commit(). The code that stores "screen_off_time" with putLong and removes it with remove, the putInt call that stores a colour under a host id, and BaseApp's call to clear() all get what they get now. The getters are not touched.

The existing comment in putBoolean explains that apply() updates memory at once and writes to disk later, so a getter called right afterwards already sees the new value. That is still true and belongs next to the apply() that makes it true. I keep it in putBoolean and also describe it on Batch.apply(). The commit() comment in remove likewise stays in remove, note about ignoring the result included, and is also described on Batch.commit(). The class header promises that single-value writes use apply() and that remove() and clear() commit. That stays true, and I extend it with a sentence about grouped writes.

Edge cases come from how an Editor behaves, and the batch inherits all of them. A clear() inside a batch always takes effect before the other writes of that batch, whatever order the calls were made in. So a batch that puts a key and then clears keeps the put, and I document that because it is surprising. If the same key is written twice in one batch, the last call wins, and a put followed by a remove of the same key ends in a removal. A batch with no writes still applies or commits cleanly, changes nothing and calls no listener. The type rule from the constants' comment holds unchanged: a batch that stores a key with putInt still makes a later getString on that key throw ClassCastException.

Reuse also needs a word. After apply() or commit() the underlying editor is emptied, so anything put afterwards only takes effect with another apply() or commit(). That works, but it is confusing, and I will tell callers to use one batch for one group. The batch holds only the editor and no reference to the application, so keeping one around briefly is harmless. It is not meant to be shared across threads while it is being filled, even though the platform editor guards its own state.

The factory needs the application object, as every other method here does. Creating a batch before BaseApp exists fails in exactly the way getString or putInt would fail now, and the header already states that rule. I add no new guard and catch nothing, which keeps the error handling of the setters as it is. Only the listener methods swallow exceptions, and they stay untouched.

The names I add are new and cannot clash with callers. The constants, the static getters and setters, remove, clear and the listener methods keep their names and signatures. Callers that do nothing new see nothing new. Callers that want grouped writes chain the typed setters on a batch and finish with apply() or commit(). No key string and no stored value changes, so saved preferences from earlier installs read back exactly as before.

A test should show that a listener fired by one key of a batch already sees every other key of that batch. It should also show that commit() reports true on success, and that a put followed by clear() in one batch leaves exactly that one key. It should check that the single-value setters still write the same type under the same key, so a putLong of 5 under "screen_off_time" reads back 5 from getLong. Finally, remove() and clear() should still leave nothing behind once they return.

@@ -2,8 +2,10 @@
  * Wraps the app's default SharedPreferences with typed static getters and setters keyed by the
  * constants declared here. Every call looks up the preferences again through BaseApp.getApp(), so
  * the application object must exist before any method is used. Single-value writes use apply() and
- * are asynchronous, while remove() and clear() block with commit(). A change listener can be
- * registered to observe any of these writes.
+ * are asynchronous, while remove() and clear() block with commit(). Several writes can be grouped
+ * with edit() and handed over as one unit, applied or committed by the caller, so related keys such
+ * as UID, USER_PASSWORD and TOKEN change together. A change listener can be registered to observe
+ * any of these writes.
  */
 package com.lannero.zddzn.utils;
 
@@ -62,6 +64,79 @@
     public static final String PHONE = "phone";
 
     /**
+     * Collects several writes into one SharedPreferences editor so they reach memory and disk as a
+     * single unit. A listener called for one key of the batch already sees every other key of it.
+     * Use one batch for one group of writes and finish it with apply() or commit().
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key in the default preferences. Within one batch the clear is always carried
+         * out before the other writes, whatever order the calls were made in.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * apply() updates the in-memory copy at once and writes to disk in the background, so a
+         * getter called right after already sees the new values.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * commit() writes synchronously on the calling thread before returning and reports whether
+         * the write to disk succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
+    /**
+     * Starts a batch of writes on the default preferences; nothing is stored until the batch is
+     * applied or committed.
+     */
+    public static Batch edit() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BaseApp.getApp());
+        return new Batch(sp.edit());
+    }
+
+    /**
      * Returns the given default when the key was never written or has been removed.
      */
     public static boolean getBoolean(String key, boolean b) {
@@ -70,12 +145,9 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BaseApp.getApp());
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
         // apply() updates the in-memory copy at once and writes to disk in the background, so a
         // getter called right after already sees the new value.
-        editor.apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public static int getInt(String key, int i) {
@@ -84,10 +156,7 @@
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BaseApp.getApp());
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit().putInt(key, value).apply();
     }
 
     public static long getLong(String key, long l) {
@@ -96,10 +165,7 @@
     }
 
     public static void putLong(String key, long value) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BaseApp.getApp());
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit().putLong(key, value).apply();
     }
 
     /**
@@ -111,28 +177,19 @@
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BaseApp.getApp());
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit().putString(key, value).apply();
     }
 
     public static void remove(String key) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BaseApp.getApp());
-        SharedPreferences.Editor edit = sp.edit();
-        edit.remove(key);
         // commit() writes synchronously on the calling thread before returning; its success result
         // is ignored.
-        edit.commit();
+        edit().remove(key).commit();
     }
 
     public static void clear() {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BaseApp.getApp());
-        SharedPreferences.Editor edit = sp.edit();
         // Removes every key in the default preferences, including login data and tokens, not just
         // the keys declared here.
-        edit.clear();
-        edit.commit();
+        edit().clear().commit();
     }
 
     /**
